The quick fix that removes a signal from a sensitivity list deletes the signal's name and a separator, but can leave behind the words that qualify it. Removing clk from '@(posedge clk or negedge rst)' strands posedge, and in a longer list the stray keyword changes how the next signal triggers. Removing a last entry written with an iff condition leaves that condition attached to the entry before it. The quick fix should remove a leading posedge, negedge or edge and a trailing iff condition along with the signal. Lists without such words, and the proposal's text, should stay as they are.

The deletion is a single range from removeStart to removeEnd, handed to one DeleteEdit. Once the range sits on the signal's name, the start and end are adjusted for separators only. Nothing in that adjustment knows that an entry can be more than a name: in an event list a signal may carry an edge keyword in front and an iff condition behind, and neither means anything once the signal is gone.

The two halves of the problem sit in opposite branches. When a separator follows the signal, removeFull stays false and the end moves to the nearer separator, while removeStart is left alone. The branch that might have moved it, guarded by removeStart > posBra && posBra == posCommaB, has an empty body. So whatever stands between the previous separator and the signal survives.

Take '@(posedge clk or negedge rst)' with the marker on clk, counting offsets from the at sign. The signal occupies 10 up to 13 and the or ends at 16. The present code deletes 10 to 16 and leaves '@(posedge  negedge rst)', which no longer parses. With the new lines removeStart becomes 2, where posedge begins, the deletion covers 2 to 16, and the result is '@( negedge rst)'.

A middle entry is worse, because the result still looks fine. Removing clk from '@(a or posedge clk or b)' gives '@(a or posedge  b)' today. That is legal, but b has silently become edge triggered. With the keyword included the text becomes '@(a or  b)', and b keeps the meaning it had.

The last entry behaves the other way round. There removeFull is true and removeStart jumps back to the later of the two preceding separators, so an edge keyword is already swallowed. The end, however, stays at the end of the signal. In '@(negedge rst or posedge clk iff en)' the range is 14 to 28, and what remains is '@(negedge rst  iff en)'. The condition written for clk now gates rst.

For that case I want the end to reach the closing bracket. The existing comment says that stepping back by one keeps the deletion short of the offset returned by getMatchEnd, so posKet is probably one past the bracket, and posKet - 1 is the right exclusive end. In the example that is 35, the range becomes 14 to 35, and the list reads '@(negedge rst )'. I use the same convention as the neighbouring line, not a second interpretation of posKet.

An iff condition on an entry with a separator after it needs no extra work. The range already runs from the signal to the nearer following separator, and the condition lies between the two. I record that in the comment there, since otherwise a reader would wonder why only one branch looks for the condition. Symmetrically, only the other branch has to look for the edge keyword, so each search is called once.

I considered always starting the deletion at the preceding separator, which would take any edge keyword with it. But when a separator also follows, that would remove both separators and fuse the neighbours, so the end logic would have to change too. Looking for the specific words in front of the signal is narrower: if none is there, the start comes back unchanged and plain lists get exactly the range they get now.

I also considered using the token search on VlogQuickFixUtil to find posedge before the signal. That would answer whether the word occurs somewhere in a stretch of text, when what matters is whether it is the word immediately in front of this signal. In a list with several edges the distinction is essential. Walking back over whitespace and then over one word gives precisely that answer and needs only IDocument.getChar and IDocument.get.

The word comparison has to be on whole words. A name such as my_edge must not count as edge, and reading the complete word takes care of that. A macro reference like `edge is a different thing from the keyword, so I treat the backtick as part of the word, and likewise the backslash that opens an escaped identifier. Both then fail the comparison and are left in place. The comparison is case sensitive, as the language is.

Bounds matter because these searches read the document directly. The backward walk stops at posBra and the forward one at posKet - 1, so neither leaves the list. If the start is not past posBra at all, the edge search returns it untouched, so an odd marker position follows the same path as before. Whitespace includes line breaks, so an edge keyword on the line above its signal is found too.

Some forms remain outside this. A comment between the keyword and the signal stops the search, and the keyword then stays as it does today. A condition that itself contains a comma, such as a call with two arguments, may be taken for a following separator. That depends on how findTokenEnd treats nested brackets, which still has to be checked, and I leave separator detection alone here. When the last entry's condition is removed, any comment between it and the bracket goes with it, which seems acceptable.

For callers nothing moves. VlogQuickFixUtilCommon constructs the fix with a marker and a viewer, and that call needs nothing new. The searches are private, and the only exception they introduce is BadLocationException, which the text API declares and the enclosing method already has room for, since prepareChange is declared with throws Exception. The visible difference is confined to the text deleted for qualified entries.

Tests should pin the resulting list text, not offsets. I would cover the first entry with posedge, the middle entry with negedge, the last entry with an iff condition, and a middle entry with both words. Next to them belong '@(a or b)' with each signal removed in turn, to show unqualified lists are untouched, and an entry preceded by a macro named like an edge keyword. A list with a single guarded entry is worth adding, since there the deletion should leave only the brackets.

@@ -1,6 +1,7 @@
 /*
  * Builds a quick fix that deletes one signal from a sensitivity list, together with a neighbouring
- * ',' or 'or' separator. prepareChange starts from the marker's position and locates the list's
+ * ',' or 'or' separator and the words that qualify the signal, namely an edge keyword before it
+ * and an 'iff' guard after it. prepareChange starts from the marker's position and locates the list's
  * brackets inside the flagged declaration. It then moves or widens the range to cover a separator
  * and queues one DeleteEdit. finishChange applies that stored change through
  * DVTTextChangePerformer, so it must follow prepareChange.
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.graphics.Image;
@@ -35,9 +37,20 @@
 	//# VARIABLES
 	//################################################################
 
+	/**
+	 * The keywords that may stand directly before a signal in a sensitivity list. They belong to
+	 * that signal and have no meaning once it is gone.
+	 */
+	private static final String[]	EDGE_KEYWORDS	= { "posedge", "negedge", "edge" };
+	/**
+	 * The keyword that opens the condition of a list entry, as in '@(posedge clk iff en)'.
+	 */
+	private static final String		GUARD_KEYWORD	= "iff";
+
 	private int				removeStart;
 	/**
-	 * These are the offsets of the text that prepareChange deletes. The end is exclusive, because
+	 * These are the offsets of the text that prepareChange deletes, including an edge keyword or an
+	 * 'iff' guard that belongs to the signal. The end is exclusive, because
 	 * the edit length is removeEnd minus removeStart.
 	 */
 	private int				removeEnd;
@@ -95,9 +108,13 @@
 		// takes the 'or' before it.
 		if (removeEnd < posKet && posKet == posComma && posKet == posOr) {
 			removeFull = true;
+			// No separator ends the deletion here, so a guard after the signal has to be included
+			// explicitly. Left behind, it would apply to the entry before the removed one.
+			removeEnd = includeGuard(document, removeEnd, posKet - 1);
 		} else {
 			// Otherwise the range runs to the nearer following separator, so removing a from '@(a
-			// or b)' deletes through the 'or' after it.
+			// or b)' deletes through the 'or' after it. An 'iff' guard of the signal stands before
+			// that separator and is deleted with it.
 			removeEnd = Math.min(posKet, Math.min(posOr, posComma));
 			// If the nearest stop is the bracket itself, stepping back by one keeps the deletion
 			// short of the offset returned by getMatchEnd.
@@ -110,7 +127,10 @@
 			// Of the two preceding separators, the later one lies closest to the signal, so the
 			// deletion starts there.
 			removeStart = Math.max(posOrB, posCommaB);
-		} else if (removeStart > posBra && posBra == posCommaB) {
+		} else {
+			// The preceding separator stays, so an edge keyword between it and the signal has to be
+			// included explicitly. Left behind, it would apply to the entry after the removed one.
+			removeStart = includeEdgeKeyword(document, removeStart, posBra);
 		}
 
 		textChange = new VlogTextFileChange(resource.getProjectRelativePath().toOSString(), (IFile) resource);
@@ -119,6 +139,50 @@
 		textChange.addEdit(inserter);
 	}
 
+	/**
+	 * Returns the offset of the edge keyword that directly precedes the signal, or signalStart when
+	 * the word before the signal is not an edge keyword. Nothing before lowerLimit is read.
+	 */
+	private int includeEdgeKeyword(IDocument document, int signalStart, int lowerLimit) throws BadLocationException {
+		if (signalStart <= lowerLimit) {
+			return signalStart;
+		}
+		int wordEnd = signalStart;
+		while (wordEnd > lowerLimit && Character.isWhitespace(document.getChar(wordEnd - 1))) {
+			wordEnd--;
+		}
+		int wordStart = wordEnd;
+		while (wordStart > lowerLimit && isWordPart(document.getChar(wordStart - 1))) {
+			wordStart--;
+		}
+		String word = document.get(wordStart, wordEnd - wordStart);
+		for (String keyword : EDGE_KEYWORDS) {
+			if (keyword.equals(word)) {
+				return wordStart;
+			}
+		}
+		return signalStart;
+	}
+
+	/**
+	 * Returns upperLimit when an 'iff' guard directly follows the last signal of the list, because
+	 * the guard then fills the rest of the list. Otherwise signalEnd is returned.
+	 */
+	private int includeGuard(IDocument document, int signalEnd, int upperLimit) throws BadLocationException {
+		int wordStart = signalEnd;
+		while (wordStart < upperLimit && Character.isWhitespace(document.getChar(wordStart))) {
+			wordStart++;
+		}
+		int wordEnd = wordStart;
+		while (wordEnd < upperLimit && isWordPart(document.getChar(wordEnd))) {
+			wordEnd++;
+		}
+		if (GUARD_KEYWORD.equals(document.get(wordStart, wordEnd - wordStart))) {
+			return upperLimit;
+		}
+		return signalEnd;
+	}
+
 	@Override
 	public void finishChange(IDocument document, boolean undo) throws Exception {
 		// The display string also serves as the label of the performed change.
@@ -139,4 +203,12 @@
 
 		return null;
 	}
+
+	/**
+	 * The backtick of a macro and the backslash of an escaped identifier count as part of the word,
+	 * so that neither form is mistaken for a keyword.
+	 */
+	private static boolean isWordPart(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '`' || c == '\\';
+	}
 }//class end
